The ijk player tests only cover the happy path of the resume offer. Nothing checks that declining the offer starts playback from the beginning. The "one dialog per return" claim is tested with a single return. The wait for the offer accepts any alert dialog, including one left over from an earlier step. Nothing checks that coming back to the activity avoids starting another "ForceTV_Handler" thread.

The tests should add these checks:
- declining the offer restarts at zero and is not asked again;
- repeated returns each ask exactly once and bring playback back;
- a return never leaves more than one engine thread running.

The first test plays drama 7201, closes it through the back confirm dialog, reopens it with the same intent and accepts the resume offer. It then compares the position in whole seconds. The second test plays drama 7202, leaves with pause and stop, and comes back once with restart and resume. It counts the shown dialogs, expecting exactly one more, and after destroy it waits for the new "ForceTV_Handler" thread to disappear. Both tests clear their drama's history first.

The first gap is the other answer to the offer. The negative button on the resume dialog is never pressed. A player that ignored the answer and always seeked to the saved position would pass every check today. Starting from the beginning after a refusal is the whole point of asking, so it needs its own case.

The second gap is in how the offer is found. After reopening, the first test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. The back confirm dialog comes from `dialog()` in the other test class, and it may well be an alert dialog too. If it is, that wait succeeds at once and the positive button pressed belongs to a dialog that is already gone. The wait should be for an alert dialog that differs from the one that was latest just before the reopen. I capture that reference before `buildActivity` and wait until the latest one is something else. One small static helper taking the previous dialog serves every place that needs the offer, and it returns the new dialog after asserting that it appeared within 5000 ms.

The third gap is the single return in the second test. One return cannot show that "each return asks once". A second return could ask twice, or not at all because the first dialog was never answered. I turn the return into a loop of two rounds. Each round does the following:
- leaves with pause and stop;
- counts shown dialogs and remembers the latest alert dialog;
- comes back and waits for the count to grow;
- runs one more second and asserts the count is exactly one higher.

Each round then accepts the new offer with the positive button, idles the main looper as the first test does, and waits for `player::isPlaying`. Accepting matters. Otherwise the second round would leave while a dialog is still open, which is not the situation the test describes. The same `player` view is valid across rounds because restart and resume reuse the activity instance.

While the activity runs after each return, I also check the engine thread. Counting threads whose name is "ForceTV_Handler" and that were not in `before` must give at most one. The old thread might still be winding down for a moment when the new one starts, so this is a wait of up to 5000 ms, not an instant assertion. The final check after destroy expresses the same count as equal to zero. It is the same condition the old `noneMatch` stream gave, now shared with the per-round check through one helper. The loosest reading of the old check is kept: zero new engine threads after destroy.

For the decline case I add a third test on drama 7203 with its own name "pb-ijk3". It has its own id, so its saved history cannot collide with the other two tests, and it deletes that history first like they do. It waits until the player is playing and the position has reached at least 2000 ms. The timeout is 10000 ms because playback has to start and then run two seconds.

Requiring two whole seconds matters for the final comparison. If the saved position were only a few hundred milliseconds, "starts from the beginning" and "resumed" would both round to zero seconds, and the test would prove nothing. With 2000 ms or more, a resume would give at least 2 in whole seconds and a fresh start gives 0.

It then closes as the first test does: back, confirm positive, assert finishing, destroy. It reopens with the same intent, waits for a new alert dialog and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts that the reopened player is playing and that its position divided by 1000 equals 0. Finally it runs one more second and asserts the number of shown dialogs did not change, since an offer once declined should not come back during that playback. It destroys the controller at the end so the activity does not linger into other tests.

Take an example. The first run reaches 61900 ms and is closed. Today, accepting gives 61900 / 1000 = 61 on both sides and the first test passes. Under the new decline test, a player that resumes anyway would report about 61 seconds against the expected 0, and the assertion fails. A correct player reports something under 1000 ms, and 0 / 1000 = 0 matches.

A smaller example for the return loop. Suppose three dialogs have been shown when the first round leaves, so `shown` is 3 and one return must make it 4. In the second round `shown` is taken again, say 4, and the return must make it 5. A player that showed the offer twice on the second return would reach 6 and fail, where the old single return could never notice.

The new test method declares `throws Exception`, like the first test, because it calls `key`, `click` and `dialog` from the other test class. Those probably declare checked exceptions, since the first test declares one and the second, which avoids them, does not. The helpers use `TvBox.waitFor`, `ShadowAlertDialog.getLatestAlertDialog` and thread listing; the second test already calls `TvBox.waitFor` and thread listing without a throws clause, so they need none. The lambda in the dialog helper is a block lambda returning a boolean, which fits whatever supplier `waitFor` takes, since the existing calls pass boolean lambdas and method references. The file needs one new import, `android.app.AlertDialog`, because that is the type `getLatestAlertDialog` returns and the helper now names it.

The file's opening comment describes what the tests check. It has to grow to mention the refused offer, the two returns with playback brought back, the bound on engine threads and the third drama id. The comments in the second test about counting before the return move into the loop. The comment before the first test's reopen changes to say why the previous alert dialog is captured. No existing check is dropped or made looser:
- the speed pattern and the pause and resume keys stay as they are;
- `count()` must still rise by one;
- the confirm dialog's two buttons are still both exercised;
- the whole-second comparison on accept stays.

@@ -3,8 +3,12 @@
  * checks that playback starts, that the center key pauses and resumes, that a pick raises count()
  * by one, that back asks before closing, and that reopening offers the position back. The second
  * checks that each return asks once whether to resume and that destroying the activity ends its
- * "ForceTV_Handler" thread. Each test first deletes its drama's history so an earlier run's saved
- * position adds no dialog.
+ * "ForceTV_Handler" thread. It returns twice, accepting each offer and checking that playback comes
+ * back and that a return never leaves more than one such thread running. The third checks that
+ * declining the offer starts again from the beginning and that the offer is not repeated. Each test
+ * first deletes its drama's history (7201, 7202 and 7203) so an earlier run's saved position adds
+ * no dialog. The resume offer is always taken as an alert dialog other than the one that was latest
+ * before the reopen or return, so a dialog left from an earlier step is never answered in its place.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -20,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,11 +90,12 @@
         int played = player.getCurrentPosition();
         c.pause().stop().destroy();
 
-        // Same intent and drama id, so the history saved on close is found.
+        // Same intent and drama id, so the history saved on close is found. The latest alert dialog
+        // is taken first, so only one shown by the reopened activity counts as the offer.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         c = Robolectric.buildActivity(IjkVodPlayerActivity.class, intent).setup();
-        assertTrue(TvBox.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         // Accepts the offer to resume; the looper is then run so playback can begin.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlertDialog(previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         UpVideoView again = c.get().findViewById(R.id.ijkPlayer);
         assertTrue(again.isPlaying());
@@ -105,18 +111,75 @@
         ActivityController<IjkVodPlayerActivity> c = Robolectric.buildActivity(IjkVodPlayerActivity.class, intent).setup();
         UpVideoView player = c.get().findViewById(R.id.ijkPlayer);
         assertTrue(TvBox.waitFor(player::isPlaying, 5000));
-        // Leaving saves the position, so each play on the return asks whether to resume.
-        c.pause().stop();
-        // Counted before the return: resuming must add exactly one dialog, and one more second of
-        // running must add none.
-        int shown = ShadowDialog.getShownDialogs().size();
-        c.restart().resume();
-        assertTrue(TvBox.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 5000));
-        TvBox.run(1000);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Leaving saves the position, so each return asks whether to resume. Two returns are made,
+        // so one that asks twice or not at all is caught even after an earlier return went well.
+        for (int i = 0; i < 2; i++) {
+            c.pause().stop();
+            // Counted before the return: resuming must add exactly one dialog, and one more second
+            // of running must add none.
+            int shown = ShadowDialog.getShownDialogs().size();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            c.restart().resume();
+            assertTrue(TvBox.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 5000));
+            TvBox.run(1000);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            // Accepting the offer must bring playback back before the next leave.
+            newAlertDialog(previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TvBox.waitFor(player::isPlaying, 5000));
+            // A return must not leave a second engine thread running; an old one may take a
+            // moment to end, hence the wait.
+            assertTrue(TvBox.waitFor(() -> engineThreads(before) <= 1, 5000));
+        }
         c.pause().stop().destroy();
         // Waits up to 5 s, since the thread need not be gone when destroy() returns.
-        assertTrue(TvBox.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().equals("ForceTV_Handler")), 5000));
+        assertTrue(TvBox.waitFor(() -> engineThreads(before) == 0, 5000));
+    }
+
+    @Test
+    public void decliningTheOfferStartsFromTheBeginning() throws Exception {
+        HistoryDao.getInstance().deleteDramaHistoryByDramaId(7203);
+        Intent intent = catchUp(7203, "pb-ijk3").setClass(RuntimeEnvironment.getApplication(), IjkVodPlayerActivity.class);
+        ActivityController<IjkVodPlayerActivity> c = Robolectric.buildActivity(IjkVodPlayerActivity.class, intent).setup();
+        UpVideoView player = c.get().findViewById(R.id.ijkPlayer);
+        // At least two whole seconds are played, so a resume and a start from the beginning
+        // cannot both round to zero seconds below.
+        assertTrue(TvBox.waitFor(() -> player.isPlaying() && player.getCurrentPosition() >= 2000, 10000));
+        key(c.get(), KeyEvent.KEYCODE_BACK);
+        click(dialog(), R.id.confirm_positive);
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // Same intent and drama id, so the history saved on close is found and the offer is made.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        c = Robolectric.buildActivity(IjkVodPlayerActivity.class, intent).setup();
+        // Declines the offer to resume; the looper is then run so playback can begin.
+        newAlertDialog(previous).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UpVideoView again = c.get().findViewById(R.id.ijkPlayer);
+        assertTrue(again.isPlaying());
+        assertEquals(0, again.getCurrentPosition() / 1000);
+        // Once declined, the offer is not made again while this playback runs.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TvBox.run(1000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        c.pause().stop().destroy();
+    }
+
+    // Waits up to 5 s for an alert dialog other than previous and returns it, so a dialog left
+    // from an earlier step is never taken for the resume offer.
+    private static AlertDialog newAlertDialog(AlertDialog previous) {
+        assertTrue(TvBox.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }, 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Number of "ForceTV_Handler" threads alive now that were not alive when before was taken.
+    private static long engineThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().equals("ForceTV_Handler"))
+                .count();
     }
 }
